The segmented control's defaults only offer one look: the indicator always falls back to the primary color with onPrimary content. Screens that want a quieter, tonal selection have to read the color scheme themselves and pass both colors by hand, which is easy to get wrong. A tonal set of defaults should be available. It should keep the same parameters and mask bits, and leave the existing defaults unchanged.

Today `colors` resolves each of the five slots either from the caller or, when its `defaultsMask` bit is set, from the theme. Bit 4 maps the indicator to `getPrimary_0d7_KjU()` and bit 8 maps the selected content to `getOnPrimary_0d7_KjU()`. That pairing is correct for a filled, high-emphasis indicator. It is the only emphasis the defaults object knows, though. A caller who wants the Material 3 tonal look needs secondaryContainer behind the selected segment and onSecondaryContainer on top of it. To get that, the caller has to fetch the color scheme and supply both longs explicitly. Since all five colors are raw longs in one order, it is easy to swap them or to pair a container color with the wrong "on" color.

I want a second entry point, `tonalColors`, with exactly the same parameter list and mask semantics as `colors`. Only the fallbacks for bits 4 and 8 differ. I am not adding a flag parameter to `colors`, because the existing Kotlin call sites depend on its current shape. I am also not copying all five branches. The tonal method resolves just the indicator and selected-content slots. It then delegates to `colors` with those two bits cleared, so container, border and unselected content keep following the same rules they follow now, including the AppTheme fallbacks for border and unselected content. Construction of `SegmentedControlColors` and its trace bracket stay in a single place.

Clearing bits 4 and 8 is the important detail. Without it, `colors` would overwrite the tonal values with primary and onPrimary. Take `defaultsMask` 31. Under `colors` the indicator is primary and the selected content is onPrimary. Under `tonalColors` they are secondaryContainer and onSecondaryContainer, while container stays surfaceVariant and border and unselected content stay with AppTheme. With `defaultsMask` 5, `tonalColors` picks secondaryContainer for the indicator and keeps the caller's selected content. It then calls `colors` with 5 & ~12 = 1, so only the container comes from the theme there. When neither bit 4 nor bit 8 is set, the caller's values pass straight through and the result matches what `colors` would give for the same arguments.

`changed` and the composer are passed through unchanged. Like `colors`, the new method reads the theme through the Composer and must be called inside composition. The existing comment that explains the primary/onPrimary pairing should also mention the tonal pairing so it stays accurate. Existing callers keep calling `colors` and get exactly what they get now.

A test should render under a known color scheme and check three cases. `tonalColors` with a full mask should yield secondaryContainer and onSecondaryContainer for the two tonal slots and the same container, border and unselected colors as `colors`. With only bit 4 set, the selected content should be the caller's value. With a mask of zero, the two methods should produce identical results.

@@ -64,7 +64,8 @@
             resolvedIndicatorColor = indicatorColor;
         }
         // The default indicator is primary and the default selected content is onPrimary, the
-        // Material 3 role for content drawn on primary.
+        // Material 3 role for content drawn on primary. tonalColors swaps these two defaults for
+        // secondaryContainer and onSecondaryContainer.
         if ((defaultsMask & 8) != 0) {
             ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
             resolvedSelectedContentColor = colorScheme.getOnPrimary_0d7_KjU();
@@ -90,4 +91,31 @@
         }
         return segmentedControlColors;
     }
+
+    /**
+     * 生成分段控制器色调（tonal）颜色方案
+     *
+     * 参数与位掩码含义与 colors 相同，仅指示器与选中内容的默认值改为
+     * secondaryContainer 与 onSecondaryContainer，其余默认值仍由 colors 决定
+     *
+     * @return SegmentedControlColors 完整的颜色配置
+     */
+    public final SegmentedControlColors tonalColors(long containerColor, long borderColor, long indicatorColor, long selectedContentColor, long unselectedContentColor, Composer composer, int changed, int defaultsMask) {
+        long resolvedIndicatorColor;
+        long resolvedSelectedContentColor;
+        if ((defaultsMask & 4) != 0) {
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            resolvedIndicatorColor = colorScheme.getSecondaryContainer_0d7_KjU();
+        } else {
+            resolvedIndicatorColor = indicatorColor;
+        }
+        if ((defaultsMask & 8) != 0) {
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            resolvedSelectedContentColor = colorScheme.getOnSecondaryContainer_0d7_KjU();
+        } else {
+            resolvedSelectedContentColor = selectedContentColor;
+        }
+        // Bits 4 and 8 are cleared so colors keeps the tonal values instead of primary/onPrimary.
+        return colors(containerColor, borderColor, resolvedIndicatorColor, resolvedSelectedContentColor, unselectedContentColor, composer, changed, defaultsMask & ~(4 | 8));
+    }
 }
